The properties array on a resolution request is shared with whoever passed it in and with everyone who reads it. If the sender reuses or changes its array after handing it over, or one reader overwrites an entry, the request silently changes for every other consumer. The request should keep its own properties, so that later changes made outside it cannot alter what it carries.

Today `setProperties` stores the caller's array as is, and `getProperties` hands that same array back. The field comment says so openly: the array is held by reference, and changes made after `setProperties` are seen by every reader. For a message object that travels between producer code and resolution handlers, that is a real defect, not just a style point. A producer that fills one `NotificationProperty[]` buffer, sets it on a request and then refills it for the next request rewrites the first request's properties too. A handler that blanks or replaces an entry in what `getProperties` returned changes the request for every later handler.

The fix is to copy the array at both ends. The setter stores `properties.clone()`, and the getter returns another `clone()` of the stored array. Copying only in the setter is not enough, because readers would still share the internal array with each other. Switching to an unmodifiable `List` would solve the aliasing more tidily, but it changes the getter and setter types. Those types are what any existing caller and any bean-based mapping of this message probably rely on, so keeping `NotificationProperty[]` in both signatures keeps the shape of the message intact. `clone()` on an array is plain standard Java and needs no import.

Null has to survive unchanged. The file never defaults the field, so an unset request must still report null rather than an empty array. Both accessors therefore check for null before cloning. An empty array clones to a new empty array, so it stays empty, not null. The copy is shallow: the `NotificationProperty` elements themselves are still shared objects. Deep-copying them would need knowledge of that type that this class does not have, so I leave the elements alone and say so in the field comment, which has to be rewritten anyway because its current statement becomes false. I also add short doc comments on the two accessors so the copying is visible where callers look.

One example: a caller builds `arr = {a, b}`, calls `setProperties(arr)`, then sets `arr[0] = c`. Today `getProperties()[0]` is `c`. With copying it is still `a`. A second example: a reader sets `getProperties()[1] = null`. Today the next `getProperties()[1]` is null. With copying it is still `b`. One change a caller can notice is that two calls to `getProperties()` now return different array instances, even though their elements are equal and identical. Code that compared the arrays by identity, or relied on writing back through the returned array, would have to call `setProperties` instead. I think that is the intended contract anyway.

A test should check that mutating the passed array after `setProperties` leaves `getProperties()` unchanged, and that mutating a returned array leaves the next `getProperties()` unchanged. It should also check that `setProperties(null)` makes `getProperties()` return null, that a fresh request still returns null, and that the returned elements are the same `NotificationProperty` instances that were passed in.

@@ -19,8 +19,9 @@
     private String notificationMessageQueueName;
     private String customer;
     /**
-     * The array is held by reference. Changes made to it after setProperties are seen by every
-     * reader.
+     * The array is copied on the way in and on the way out, so neither the caller of
+     * setProperties nor a reader of getProperties can change the entries this request holds.
+     * The copy is shallow: the NotificationProperty objects themselves are still shared.
      */
     private NotificationProperty[] properties;
     
@@ -80,12 +81,20 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns a copy of the properties, or null when none have been set. Changing the returned
+     * array does not change this request.
+     */
     public NotificationProperty[] getProperties() {
-        return properties;
+        return properties == null ? null : properties.clone();
     }
     
+    /**
+     * Stores a copy of the given array, or null when null is passed. Changing the passed array
+     * afterwards does not change this request.
+     */
     public void setProperties(NotificationProperty[] properties) {
-        this.properties = properties;
+        this.properties = properties == null ? null : properties.clone();
     }
     
     public long getMessageBusMessageId() {
